A partner's product that has a current price but no original price shows no price at all in the hot-product rows: both price texts are blanked as soon as either value is zero. For goods that were never marked down, the shopper sees a picture and nothing about what it costs.

Let the screen that uses the adapter opt in to showing the current price on its own in that case, for all three products in a row. It must be off unless asked for, so existing screens look as they do now. A product without a current price still shows no price.

Each row shows three products, and each product has two integers behind its prices, an original and a current one. The present code tests both in a single condition. Only if both are nonzero does it write the struck-through original and the current price; otherwise it sets both text views to the empty string. That all-or-nothing test is the cause of the gap. A zero original price probably just means there is no earlier price to compare with, yet it also suppresses a current price that is perfectly usable.

Take an entry whose first product has original 0 and current 99. Today the condition fails on its first comparison, the else branch runs, and both texts become empty. With the option switched on, the original text should stay empty and the current one should read "¥99". With original 199 and current 99, both the old and the new behaviour give "¥199" struck through beside "¥99", whether the option is on or off.

The reverse case, original 199 and current 0, should stay blank in both modes. Showing a crossed-out price with nothing next to it would suggest a reduction without saying to what, and showing it uncrossed would state a price that may no longer be valid. So the option only relaxes the requirement on the original price. A current price of zero still hides everything, and so does a pair of zeros.

I want this to be a setting on the adapter and not a plain change of the rule. The fragment that builds the adapter passes a context and a list to the constructor, then calls setData and buttonSetOnclick. None of that should need to change, and its rows should not start showing prices that were hidden before. Someone may have relied on a zero original price to keep a product's price off the screen. A boolean that defaults to false leaves that decision with the screen.

A setter suits this better than another constructor parameter. The adapter already takes its list and its click receivers through small setters, and one more fits that habit while leaving the constructor call alone. The setting is read during binding, so flipping it after rows are on screen does nothing to them until they are bound again. I say so in the setter's comment and do not trigger a refresh from inside it, because setData likewise only assigns its field and a setter that notifies by itself would be the odd one out.

The price logic is written out three times, once for each product, differing only in the numbers at the end of the names. Adding a further branch to each copy would work, but it would mean three places in which the new rule could drift apart. I would sooner move the rule into one private method, bindPrices, that takes the two text views and the two prices, and call it once per product. That keeps the option's meaning in a single spot and guarantees that the second and third products behave like the first.

The existing condition also compares each int with an empty string through equals. The boxed integer never equals a string, so those parts are always true and decide nothing. Leaving them out of the shared method has no effect on any input. The nonzero comparisons are what matter, and I keep them exactly as inequality with zero, so a negative value, should the server ever send one, is still treated as a price just as it is now.

Recycling needs care. A row view may previously have shown another entry, so both texts have to be written on every bind, including when they end up empty. The shared method always calls setText on both views, which covers the new mixed case as well: a row that last showed "¥199" and "¥99" and is reused for a product with only a current price of 50 must lose the "¥199". The strike-through flag is now set on the original-price view on every bind, even when its text is empty; an empty text draws no line, so nothing visible comes of it, and the current-price view never gets the flag.

Two comments on the second and third products describe a rule requiring both prices to be nonzero. That stops being the whole truth once the option exists, so they should simply refer to the first product's rule, and the explanation belongs with the shared method.

A test should bind the four combinations of zero and nonzero prices with the option off and on, and check both texts for all three products. The only combination that may differ between the modes is zero original with nonzero current. It is also worth binding one holder twice, first with 199 and 99 and then with 0 and 50, to pin down that the old original price is cleared. How the row looks with an empty original-price view next to a filled one depends on the layout, and that still has to be checked on a device.

@@ -73,6 +73,19 @@
         mData = data;
     }
 
+    /**
+     * Whether a product without an original price still shows its current price.
+     */
+    private boolean mShowCurrentPriceAlone = false;
+
+    /**
+     * Off by default. Read while binding, so rows already bound keep their prices until the caller
+     * notifies the adapter.
+     */
+    public void setShowCurrentPriceAlone(boolean showCurrentPriceAlone) {
+        mShowCurrentPriceAlone = showCurrentPriceAlone;
+    }
+
     //条目点击回调接口
     public interface OnRecyclerViewItemClickListener {
         /**
@@ -245,50 +258,19 @@
 
         int goodOriginPrice0 = datasBean.getBrandGoodOriginPrice_0();
         int goodCurrentPrice0 = datasBean.getBrandGoodCurrentPrice_0();
-        // Both prices must be nonzero for either to be shown. Otherwise both text views are
-        // cleared.
-        if (goodOriginPrice0 != 0 && !"".equals(goodOriginPrice0) && goodCurrentPrice0 != 0 && !"".equals(goodCurrentPrice0)) {
-            // Example: origin 199 and current 99 show "¥199" struck through and "¥99".
-            String goodOriginPrice_0 = "¥" + Integer.toString(goodOriginPrice0);
-            String goodCurrentPrice_0 = "¥" + Integer.toString(goodCurrentPrice0);
-            holder.mOriginPriceProduct0.setText(goodOriginPrice_0);
-            holder.mOriginPriceProduct0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mCurrentPriceProduct0.setText(goodCurrentPrice_0);
-        } else {
-            // Clearing both texts keeps a recycled row from showing another entry's prices.
-            holder.mOriginPriceProduct0.setText("");
-            holder.mCurrentPriceProduct0.setText("");
-        }
-
-        // Second product's prices follow the same both-nonzero rule.
+        bindPrices(holder.mOriginPriceProduct0, holder.mCurrentPriceProduct0, goodOriginPrice0, goodCurrentPrice0);
+
+        // Second product's prices follow the same rule as the first.
         int goodOriginPrice1 = datasBean.getBrandGoodOriginPrice_1();
         int goodCurrentPrice1 = datasBean.getBrandGoodCurrentPrice_1();
 
-        if (goodOriginPrice1 != 0 && !"".equals(goodOriginPrice1) && goodCurrentPrice1 != 0 && !"".equals(goodCurrentPrice1)) {
-            String goodOriginPrice_1 = "¥" + Integer.toString(goodOriginPrice1);
-            String goodCurrentPrice_1 = "¥" + Integer.toString(goodCurrentPrice1);
-            holder.mOriginPriceProduct1.setText(goodOriginPrice_1);
-            holder.mOriginPriceProduct1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mCurrentPriceProduct1.setText(goodCurrentPrice_1);
-        } else {
-            holder.mOriginPriceProduct1.setText("");
-            holder.mCurrentPriceProduct1.setText("");
-        }
-
-        // Third product's prices follow the same both-nonzero rule.
+        bindPrices(holder.mOriginPriceProduct1, holder.mCurrentPriceProduct1, goodOriginPrice1, goodCurrentPrice1);
+
+        // Third product's prices follow the same rule as the first.
         int goodOriginPrice2 = datasBean.getBrandGoodOriginPrice_2();
         int goodCurrentPrice2 = datasBean.getBrandGoodCurrentPrice_2();
 
-        if (goodOriginPrice2 != 0 && !"".equals(goodOriginPrice2) && goodCurrentPrice2 != 0 && !"".equals(goodCurrentPrice2)) {
-            String goodOriginPrice_2 = "¥" + Integer.toString(goodOriginPrice2);
-            String goodCurrentPrice_2 = "¥" + Integer.toString(goodCurrentPrice2);
-            holder.mOriginPriceProduct2.setText(goodOriginPrice_2);
-            holder.mOriginPriceProduct2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mCurrentPriceProduct2.setText(goodCurrentPrice_2);
-        } else {
-            holder.mOriginPriceProduct2.setText("");
-            holder.mCurrentPriceProduct2.setText("");
-        }
+        bindPrices(holder.mOriginPriceProduct2, holder.mCurrentPriceProduct2, goodOriginPrice2, goodCurrentPrice2);
 
         // The return value is discarded; only the flag below decides the panel.
         datasBean.getShanId();
@@ -350,6 +332,21 @@
         }
     }
 
+    /**
+     * Shows both prices when both are nonzero, the current price alone when only it is nonzero and
+     * mShowCurrentPriceAlone is set, and nothing otherwise. Both texts are always written, so a
+     * recycled row never shows another entry's prices.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrices(TextView originView, TextView currentView, int originPrice, int currentPrice) {
+        boolean showOrigin = originPrice != 0 && currentPrice != 0;
+        boolean showCurrent = showOrigin || (currentPrice != 0 && mShowCurrentPriceAlone);
+        // Example: origin 199 and current 99 show "¥199" struck through and "¥99".
+        originView.setText(showOrigin ? "¥" + originPrice : "");
+        originView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        currentView.setText(showCurrent ? "¥" + currentPrice : "");
+    }
+
     //getItemCount 返回数据大小
     @Override
     public int getItemCount() {
